Starting to track a group member who is already standing next to you still announces a track to both players and tells the target they are being followed. On the next tracker update it ends as "reached". Such a start should just report that the target is already reached.

Today start checks group, permission, membership, online state, the compass and the target's ALLOW_TRACK bit, then records the pair. It sends "msg.track_started" to the follower, "msg.tracked_by" to the target, and the first position through sendState. The distance check lives only in tick. There, a follower in the same dimension closer than GroupConfig.TRACK_REACH has the pair removed, gets a green "msg.track_reached" toast and a TrackerS2C.off(). tick runs every tenth server tick. So a follower three blocks from the target, with TRACK_REACH above three, gets "started". The target is told it is being followed, the client switches the tracker on, and shortly after it is switched off again with "reached". That is noise for both players, and the target receives a "tracked by" notice for a track that never mattered.

I want start to apply the same reach rule before anything is announced. To keep the two decisions from drifting apart, I move the condition into a private helper, reached(p, t): same dimension and position distance below TRACK_REACH. tick uses it in place of its inline same/distance test, which keeps its behaviour identical. A start that is already reached replies to the follower through GroupService.tr with the existing "msg.track_reached" key and the target's name, matching how start reports its other outcomes. It then returns, so no new message key is needed.

The check goes after the privacy check and just before TRACKING.put. A target who forbids tracking still yields "msg.track_denied", whatever the distance. Because the early return skips put, any track the follower already has keeps running. Nothing starts, so nothing replaces it. Across dimensions, reached is false, as the tick rule already had it, so cross-dimension tracks start as before.

Example: follower and target in the overworld, two blocks apart. Today the result is "track_started" plus "tracked_by", then a "reached" toast on the next tracker pass. With the change, only "msg.track_reached" goes to the follower, and TRACKING stays unchanged. A target far away, or in another dimension, starts exactly as now. A test should pin both cases plus the privacy-denied-while-close ordering.

@@ -54,6 +54,12 @@
         return false;
     }
 
+    /** Gleiche Dimension und näher als TRACK_REACH Blöcke → Ziel gilt als erreicht. */
+    private static boolean reached(ServerPlayer p, ServerPlayer t) {
+        return p.level().dimension().equals(t.level().dimension())
+                && p.position().distanceTo(t.position()) < GroupConfig.TRACK_REACH;
+    }
+
     public static void start(ServerPlayer p, UUID targetId) {
         MinecraftServer s = GroupService.server();
         Group g = GroupService.groupOf(p.getUUID());
@@ -68,6 +74,11 @@
         // The target's own ALLOW_TRACK privacy bit must be set; the follower's bits do not matter.
         if ((GroupService.stats(targetId).privacy & StatsData.ALLOW_TRACK) == 0) {
             GroupService.tr(p, "msg.track_denied", GroupService.nameOf(t)); return;
+        }
+        // A target already within reach is reported at once; nothing is announced and any earlier
+        // track stays as it is.
+        if (reached(p, t)) {
+            GroupService.tr(p, "msg.track_reached", GroupService.nameOf(t)); return;
         }
         // put replaces any earlier target, so starting a new track ends the old one without a stop
         // message.
@@ -126,10 +137,9 @@
                 Net.send(p, TrackerS2C.off());
                 continue;
             }
-            boolean same = p.level().dimension().equals(t.level().dimension());
             // Reaching counts only in the same dimension and below TRACK_REACH blocks; the track
             // then ends with a success message.
-            if (same && p.position().distanceTo(t.position()) < GroupConfig.TRACK_REACH) {
+            if (reached(p, t)) {
                 TRACKING.remove(e.getKey());
                 GroupService.toast(p, ChatFormatting.GREEN, "msg.track_reached", GroupService.nameOf(t));
                 Net.send(p, TrackerS2C.off());
